The Aadhaar KYC tab fails silently. A cancelled image pick and a pick whose image cannot be copied to the cache look exactly alike: the image view keeps its old picture and nothing reaches the view model. A saved record with no front or back document URL also just leaves that view unchanged. I want each of these cases written to the device log, so upload and display problems can be traced without a debugger.

Each image view starts its own content picker, and each result callback folds two different outcomes into one silent branch. The file is computed as null when the uri is null, which is a cancelled pick, and also when ProfileFragment.copyToCache returns null, which is probably a failed copy. In both cases `if (file != null)` just skips the view update and the call to setImageCamera or setImageCamera2. When a user says the Aadhaar back image never uploads, there is nothing to tell "the user backed out" from "we could not read the picked content". showAadhaarKyc has the same gap. If getDocument or getDocument2 is null or empty, that side is skipped with no trace. A half-filled KYC record from the server cannot be told apart from a rendering problem.

I will use android.util.Log with a class-level TAG. That is the platform's plain logging and needs no new dependency, only one import. I will split each callback's ternary into explicit early returns. That gives every outcome its own branch and its own log line, and the flow stays the same. The cancelled pick logs at debug level because it is a normal user action. The failed copy logs a warning with the uri, because it means a real image was dropped. A successful copy logs the cache path and the file length, so a zero-byte or truncated copy shows up before it reaches the upload. In showAadhaarKyc I add an else branch to each side that warns the document URL is missing. I do not log the URLs or the document number, because they belong to the user's identity record.

Behaviour must not change. A null uri still leads to no copy, no view update and no model call. A null file still leads to no view update and no model call. A good file still sets the tapped view's image and then calls setImageCamera for the front or setImageCamera2 for the back, in that order. The two sides keep their own cache file names, aadhar_front.jpg and aadhar_back.jpg. The comment in the front launcher says nothing is shown or passed on unless copyToCache returns a file. That stays true, and I extend it to say each outcome is logged. In showAadhaarKyc the missing-URL branches only log. A missing side still leaves its own view as it was and does not affect the other side's Picasso load, so that comment still holds.

For example, suppose the user opens the back picker and cancels. Today the callback gets a null uri, file is null, and nothing happens anywhere. With the new code the same nothing happens to the UI, and a debug line says the back pick was cancelled. Now suppose showAadhaarKyc gets a response whose getDocument returns a URL and whose getDocument2 returns an empty string. Today the front loads and the back stays untouched with no sign of why. After the change the front still loads, and a warning records that the saved record has no back document URL.

A test on a device or emulator should check three things. Cancelling each picker leaves the view model untouched and logs the cancellation. A successful pick still reaches setImageCamera or setImageCamera2 with the matching file. A response with one empty document logs exactly one warning and still loads the other side.

@@ -8,6 +8,7 @@
 package com.cyrivik.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private String mParam2;
     FragmentKycBinding binding;
     VerifyKYCViewModel model;
+    private static final String TAG = "KycFragment";
 
     /**
      * Two launchers are used because a result callback cannot tell which image view was tapped.
@@ -45,23 +47,37 @@
     private final ActivityResultLauncher<String> pickFront =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 // A cancelled pick delivers a null uri. Nothing is shown or passed on unless
-                // copyToCache returns a file.
-                File file = uri == null ? null : ProfileFragment.copyToCache(requireContext(), uri, "aadhar_front.jpg");
-                if (file != null) {
-                    binding.ivAdharFrontImage.setImageURI(uri);
-                    model.setImageCamera(file);
+                // copyToCache returns a file; each outcome is logged so the two cases differ.
+                if (uri == null) {
+                    Log.d(TAG, "Aadhaar front image pick cancelled");
+                    return;
                 }
+                File file = ProfileFragment.copyToCache(requireContext(), uri, "aadhar_front.jpg");
+                if (file == null) {
+                    Log.w(TAG, "Aadhaar front image could not be copied to cache: " + uri);
+                    return;
+                }
+                Log.d(TAG, "Aadhaar front image cached at " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                binding.ivAdharFrontImage.setImageURI(uri);
+                model.setImageCamera(file);
             });
 
     private final ActivityResultLauncher<String> pickBack =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 // The back image gets its own file name and goes to setImageCamera2, which keeps
                 // the two sides apart in these calls.
-                File file = uri == null ? null : ProfileFragment.copyToCache(requireContext(), uri, "aadhar_back.jpg");
-                if (file != null) {
-                    binding.ivAdharBackImage.setImageURI(uri);
-                    model.setImageCamera2(file);
+                if (uri == null) {
+                    Log.d(TAG, "Aadhaar back image pick cancelled");
+                    return;
                 }
+                File file = ProfileFragment.copyToCache(requireContext(), uri, "aadhar_back.jpg");
+                if (file == null) {
+                    Log.w(TAG, "Aadhaar back image could not be copied to cache: " + uri);
+                    return;
+                }
+                Log.d(TAG, "Aadhaar back image cached at " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                binding.ivAdharBackImage.setImageURI(uri);
+                model.setImageCamera2(file);
             });
 
     public static KycFragment newInstance(String param1, String param2) {
@@ -101,9 +117,13 @@
         // leaves the other side's load unaffected and its own view as it was.
         if (response.getDocument() != null && !response.getDocument().isEmpty()) {
             Picasso.get().load(response.getDocument()).fit().into(binding.ivAdharFrontImage);
+        } else {
+            Log.w(TAG, "Saved Aadhaar KYC has no front document URL");
         }
         if (response.getDocument2() != null && !response.getDocument2().isEmpty()) {
             Picasso.get().load(response.getDocument2()).fit().into(binding.ivAdharBackImage);
+        } else {
+            Log.w(TAG, "Saved Aadhaar KYC has no back document URL");
         }
     }
 }
